Cancelling a request does not stop this callback. When a caller cancels its call, Retrofit reports the cancellation as a failure, and the callback then sends a fresh copy of the request. If the server is unreachable, it also shows the server-error toast and files a failure report for something nobody asked for. Cancelling the original call while a retry is in flight has no effect either, because the copy is a separate call, and its response still reaches the hooks. A cancelled request should end quietly: it should not be resent, reported, shown, or passed to onBody or onSuccess.

When a transport failure arrives, onFailure increments retryCount, logs the throwable and hides the loading dialog. It then asks shouldRetry. If that returns false and retryCount is still below 3, it calls call.clone().enqueue(this). Otherwise it calls logFailure and shows the server-error toast. Nothing on this path asks whether the call was cancelled. A Retrofit call that is cancelled is still delivered to onFailure, usually with an IOException, so a cancellation is handled exactly like a timeout.

That is the first half of the bug. Suppose an activity cancels its pending call while leaving. Today onFailure sees retryCount 1, which is below 3, and enqueues a clone. The clone is a new call that knows nothing about the cancel, so it runs normally. If this callback was built without an activity, there is no destroyed-activity check to stop it, and onBody or onSuccess runs for a request the caller abandoned. If the server is unreachable, the clone fails too, a second clone follows, and on the third failure the user gets the toast while IntroLogger records a failure.

The second half comes from retries running on clones. The caller only holds the first Call. If the first attempt failed and a clone is in flight, cancelling that first call changes nothing. The clone completes and onResponse processes the body as usual. Even if I check call.isCanceled(), onResponse would be asking the clone, which is not cancelled. So the callback has to remember which call started the chain.

I will keep that call in a new private field, originalCall, and only while a retry is actually in flight. A small private helper, takeChainStart, returns the stored call, or the call passed in when nothing is stored, and clears the field as it does so. Both places that resend store the returned call again just before call.clone().enqueue(this). These are the transport retry in onFailure and the "islogin" empty-body retry in onResponse. Every other path ends with the field already cleared.

This way I never need a separate reset at each of the many return points in onResponse. It also keeps the callback from holding a stale call after a chain ends. A callback object reused for a later request therefore compares against that request, not an earlier one that may have been cancelled.

I considered cancelling the in-flight clone directly, but the callback has no hook into the caller's cancel(). All it can do is check on arrival. Checking both the current call and the chain start covers both cases: a cancelled first attempt, and a cancelled first call with a clone still running.

In onFailure the check comes after the logging and hideLoadingDialog, and before shouldRetry. A cancelled call returns there, so it is not resent, no report is sent and no toast appears. It also skips shouldRetry. That is deliberate. Subclasses that override shouldRetry probably run their own recovery, and a cancelled request should not trigger it. The shouldRetry Javadoc needs a sentence saying it is not consulted for cancelled calls.

retryCount still increments first for a cancelled call. That does not matter, because nothing reads it on that path.

In onResponse I take the chain start right after the parameter checks, before the destroyed-activity test. That way the field is cleared even when that test returns early. The cancellation check sits after the activity block. The loading dialog is therefore still hidden, which matches what onFailure does, and neither hook is called.

Now the two examples under the new code. A call cancelled before any retry arrives in onFailure with call.isCanceled() true, and the method returns after logging. There is no clone, no toast and no report. A call that first timed out works like this: originalCall holds the first call while the clone runs, the caller cancels the first call, and the clone then succeeds. onResponse takes the stored first call, sees that it is cancelled, hides the dialog and returns without calling onBody. Requests nobody cancels behave exactly as before. For them the chain start is never cancelled, and both the retry counting and the hook dispatch are unchanged.

There are a few edge cases. If a subclass's shouldRetry enqueues its own clone, originalCall is already cleared at that point. Such a retry loses the chain link, but that is no worse than today. This class has always shared retryCount between every attempt that goes through it, so the new field gets the same sharing. Retrofit on Android delivers callbacks on the main thread, so the field is probably never touched concurrently. The class header comment should also mention the quiet end for cancelled calls next to its description of the retries.

A test should pin down four things. First, a mocked call whose isCanceled() returns true reaching onFailure must never be cloned, and shouldRetry must not be asked. Second, the same call reaching onResponse must call neither onBody nor onSuccess. Third, after one failure, a response delivered on the clone must be dropped once the first call reports cancelled, and must go to onBody when it does not. Fourth, the "islogin" retry must carry the chain start in the same way.

@@ -3,7 +3,9 @@
  * and shown as a message, checked by ResponseChecker, and then handed to one of two overridable
  * hooks. Valid objects go to onBody, while rejected or unparsable results go to onSuccess;
  * subclasses override these and shouldRetry. Transport failures are resent on a clone of the same
- * call with this same instance, so retryCount builds up across attempts until the limit. Final
+ * call with this same instance, so retryCount builds up across attempts until the limit. A call
+ * the caller cancelled, either the attempt itself or the call that started the retries, ends the
+ * chain quietly: it is not resent, reported or shown, and no hook runs. Final
  * failures are reported through IntroLogger and shown as a toast or a dialog. The static ApiLogger
  * is shared by every instance for debug logging and a standalone parse-and-check path.
  */
@@ -64,6 +66,11 @@
      * both increment it, so their retries share one limit.
      */
     private int retryCount;
+    /**
+     * The call that started the current retry chain, kept only while a resent clone is in flight
+     * so that cancelling it still stops the chain; cleared whenever an attempt comes back.
+     */
+    private Call originalCall;
 
     public static final class ApiLogger {
         private ApiLogger() {
@@ -201,6 +208,16 @@
     }
 
     /**
+     * Returns the call that started the current retry chain, or call itself on a first attempt,
+     * and clears the stored one; a retry stores it again just before resending.
+     */
+    private final Call takeChainStart(Call call) {
+        Call start = this.originalCall;
+        this.originalCall = null;
+        return start != null ? start : call;
+    }
+
+    /**
      * Hook for responses that ResponseChecker rejected, for placeholder objects, and for the empty
      * object used when useEmptyOnError is set.
      */
@@ -210,7 +227,8 @@
 
     /**
      * Returning true makes onFailure stop after logging: the call is not resent, nothing is
-     * reported, and no toast appears.
+     * reported, and no toast appears. It is not asked about cancelled calls, which stop the same
+     * way before it.
      */
     protected boolean shouldRetry(int retryCount, Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -260,11 +278,19 @@
         if (activity != null) {
             activity.hideLoadingDialog(false);
         }
+        Call chainStart = takeChainStart(call);
+        if (call.isCanceled() || chainStart.isCanceled()) {
+            // The caller cancelled this attempt or the call that started the retries; a clone
+            // would not carry the cancellation, so nothing is resent, reported or shown.
+            return;
+        }
         if (shouldRetry(this.retryCount, t)) {
             return;
         }
-        // Resend the same request until three attempts have failed
+        // Resend the same request until three attempts have failed, keeping the first call so
+        // that cancelling it still reaches the retry in flight
         if (this.retryCount < 3) {
+            this.originalCall = chainStart;
             call.clone().enqueue(this);
         } else {
             // Reached on the third failure; the throwable's stack trace becomes the report
@@ -278,6 +304,7 @@
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        Call chainStart = takeChainStart(call);
         BaseActivity activity = this.activity;
         if (activity != null) {
             // A destroyed activity ends handling at once, and neither hook is called for this
@@ -287,6 +314,11 @@
             } else {
                 this.activity.hideLoadingDialog(false);
             }
+        }
+        if (call.isCanceled() || chainStart.isCanceled()) {
+            // A response on a resent clone after the caller cancelled the first call, or on a
+            // cancelled call itself, is dropped; neither hook is called.
+            return;
         }
         try {
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
@@ -331,6 +363,7 @@
                         int i = this.retryCount + 1;
                         this.retryCount = i;
                         if (i < 3) {
+                            this.originalCall = chainStart;
                             call.clone().enqueue(this);
                             return;
                         }
